The second Christmas lights block always glows at light level 11. Once placed, there is no way to switch it off short of breaking it, which is awkward for decorations that people want dark by day or only on for a scene. Right-clicking the block should toggle the lights on and off. When off, the block should give no light. Newly placed lights should start switched on, so they behave as they do now. Whether the lights are on should be part of the block's state, so it survives saving and reloading.

Right now CustomBlock declares no block state properties at all. Its constructor passes a fixed light level of 11 to func_200951_a, and nothing in the class overrides how light is reported. So every placed instance emits light 11 forever. The comment in the constructor says as much: it sets no default state because there are no properties. Nothing reacts to a player's interaction either, so the block only ever responds to breaking.

To make the lights switchable, the on/off condition has to live somewhere the world remembers per position. A block state property is the natural fit. It is saved with the chunk, it reaches the client automatically, and it needs no tile entity. I will add a public static BooleanProperty named "lit", built with BooleanProperty.func_177716_a. Inside CustomBlock it follows the same pattern the chair blocks probably use for their facing property. It gets registered in func_206840_a by adding it to the StateContainer builder.

The constructor then needs a default state. I will take the base state from field_176227_L, set LIT to true and pass it to func_180632_j. Defaulting to true matters. Every freshly placed block then glows exactly as it does today. Any block already in a saved world, stored before the property existed, should load with the default state and stay lit. The constructor comment about having no default state becomes false, so I replace it with one explaining why the lights start switched on.

For the light itself I override func_149750_m(BlockState). When LIT is true it returns super.func_149750_m(state), which is the 11 configured through func_200951_a. When LIT is false it returns 0. I prefer this to dropping the light level from the properties and hard-coding 11 in the override. This way the single place that says "11" stays in the builder chain, and the class header's remark about passing 11 to func_200951_a stays true.

The toggle goes in func_220051_a, the block-activated hook. On the server side only (when world.field_72995_K is false), it calls world.func_180501_a(pos, state.func_177231_a(LIT), 3). Cycling a boolean property simply flips it. Flag 3 both notifies neighbours and sends the change to clients. The method returns true on both sides, so the client treats the click as handled and the hand swings instead of trying to use the held item. I considered toggling only with an empty hand. But the vanilla interaction path already skips this hook when a player sneaks while holding something, so placing another block against the lights still works by sneaking. That matches how most toggleable vanilla blocks like levers behave.

Another option the code suggests is driving the light from redstone power through neighbour updates. That would mean tracking power changes and deciding what happens when power and manual toggling disagree. A plain right-click toggle is the smaller, self-contained feature and matches how people use decorations. Redstone control could be layered on later using the same LIT property.

Some things stay untouched. func_220053_a still returns the same outline box for every state, now including both values of LIT, because the shape does not depend on whether the lights are on. func_220081_d and func_200123_i take the state but ignore it, so they behave identically for lit and unlit. The drop logic in func_220076_a is unchanged. An empty loot list still yields one ItemStack of the block, so breaking switched-off lights drops the same item. That item places lit lights again, which is the expected default.

A couple of things outside this class probably need checking. The blockstate JSON for christmaslights2 likely has a single empty-key variant. Once the block has a "lit" property, that key no longer matches, and the model resolver probably wants either "lit=true" and "lit=false" variants or a multipart entry. Otherwise the block may render with the missing model. The loot table, if one exists, does not care about the property. The BlockItem registered in initElements reads the block through the injected field and is unaffected.

Example: a player places the block and gets the default state, lit=true. func_149750_m returns 11, the same as today. The player right-clicks it. On the server the state becomes lit=false, func_149750_m now returns 0, and the lighting engine darkens the area around it. Today the same right-click does nothing, and the light stays at 11. A second right-click cycles back to lit=true and the light returns to 11. Saving and reloading between clicks keeps whichever value was last set, because it is part of the stored state.

Edge cases: the client branch does not change state itself, so there is no flicker from a client-side prediction disagreeing with the server. A block placed by commands or structures without a lit value gets the default, which is lit. Toggling sends the update with flag 3, so observers and comparators next to the lights also see the change. That is harmless here.

A test should pin down four things. The default state has LIT true and reports light 11. Cycling LIT gives a state that reports light 0. The outline shape is identical for both states. Loot for a switched-off block with no loot table is still a single stack of the block with count 1. New imports are needed for BooleanProperty, StateContainer, World, PlayerEntity, Hand and BlockRayTraceResult, each placed in the existing alphabetical order of the import block.

@@ -17,15 +17,21 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,11 +62,38 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Whether the lights are switched on. Right-clicking the block flips it.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
-			// Unlike the chairs, this block sets no default state, because it declares no
-			// properties.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_222475_v).func_200948_a(1.0F, 10.0F).func_200951_a(11));
+			// The lights start switched on, so a freshly placed block glows as it always has, and
+			// blocks saved without the property load lit.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, Boolean.valueOf(true)));
 			setRegistryName("christmaslights2");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// The configured level of 11 applies only while the lights are on; switched off they
+			// emit no light.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Right-clicking switches the lights on or off. Only the server changes the state; the
+			// client still reports the click as handled so the hand swings.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_177231_a(LIT), 3);
+			return true;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -79,7 +112,7 @@
 		}
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The box is the same for every state and position. Its y arguments are about 0.8
+			// The box is the same for every state, lit or not, and every position. Its y arguments are about 0.8
 			// first and 0.2 second, so the high value is listed before the low one.
 			return VoxelShapes.func_197873_a(0, 0.7999999999999999, 0, 1, 0.2, 1);
 		}
